The audio preview on the selection screen gets out of step with what the user hears. Tapping a row's stop view just as its preview ends uses position -1 and throws. If another row has already taken over, that tap stops the wrong preview. In merge mode, picking the row being previewed marks it as not playing while the sound carries on. A late stop tap should be harmless and leave any other row's preview running. Picking the previewed row for merging should end its preview. Otherwise, playing, stopping and finishing should behave as they do now.

The preview state lives in two places that have to agree: the play flag on the row's MediaInfo, and playingPosition, which is -1 when nothing is playing. The completion callback, stopPlaying, the im_play branch and the avi branch each carry their own copy of the same reset: clear the flag, redraw the row, and, except in im_play, which goes on to assign the new row, set playingPosition to -1. Three of them check for -1 first. The avi branch does not.

That missing check is the crash. Suppose row 4 is playing and its preview ends. The callback clears the flag, asks for a redraw and sets playingPosition to -1. notifyItemChanged only schedules the redraw, so for a brief moment the old stop view can still take a tap, or a tap may already be queued. The avi branch then evaluates adapter.data[-1], which throws an index exception. With my version, position is 4 and playingPosition is -1, so they differ, nothing is indexed with -1, and row 4 is simply redrawn.

The same branch has a quieter fault: it ignores the position it is given. If row 2 was playing and the user has just started row 5, a late tap on row 2's stop view clears row 5 and stops its audio. Comparing position with playingPosition handles both faults with one condition. A bare check for -1 would prevent the exception but would still let a stale tap silence a preview the user has just started. In the mismatch case I redraw the tapped row rather than ignore the tap, because a tap landing there means the row may still be showing an outdated stop view.

The merge branch of selectItem breaks the agreement from the other side. It sets mediaInfo.play to false on the picked row but leaves playingPosition and the player untouched. Take row 3 playing when the user picks it: today the flag is false, playingPosition is still 3, no redraw is requested and the audio continues. Once that row is bound again it probably shows the play icon while its sound is still running, and the user has no obvious way to stop it. After the change, the same pick goes through stopPlaying, so the flag, the row, playingPosition and the player all end up stopped together.

I considered the opposite fix for merging, which is to drop the flag assignment and let the preview continue. The existing line already says that a picked item should count as not playing, so ending the preview matches that intent better than reversing it. It is still a visible change, since the sound now stops on that pick. I limit it to the row being previewed: if row 3 is playing and the user picks row 6, row 3 keeps playing. I leave the flag assignment in place because it is harmless for every other pick.

To stop the copies from drifting apart again, I put the reset in one private function that reports whether a row was actually playing. stopPlaying uses that answer to decide whether to stop the player, so it remains safe to call at any time. The completion callback needs only the reset, because playback has already ended. The im_play branch also needs only the reset, since it goes straight on to play the new path.

Order matters in one respect. playingPosition goes back to -1 before audioPlayer.stop() is called, as stopPlaying and the avi branch already do. If the player ever reports completion while stopping, the callback finds -1 and does nothing. Tapping play on the row that is already playing still clears its flag, sets it again and restarts from its path.

A test should cover a stop tap with playingPosition at -1, a stop tap on row 2 while row 5 plays, and an ordinary stop tap on the playing row. The second must leave row 5's flag set and the player running. For merging, it should pick the playing row and expect the player to stop with playingPosition at -1, then pick a different row and expect the preview to survive.

@@ -167,12 +167,7 @@
         // redrawn, and -1 then marks nothing as playing. It reads adapter at call time, so it
         // relies on initRecyclerView having assigned it.
         audioPlayer.setOnCompletionListener {
-            if(playingPosition > -1){
-                val mediaInfo = adapter.getItem(playingPosition)
-                mediaInfo.play = false
-                adapter.notifyItemChanged(playingPosition)
-                playingPosition = -1
-            }
+            clearPlayingRow()
         }
     }
 
@@ -202,8 +197,11 @@
                     hintDialog.showMessage("音频拼接最多选择10个~~")
                 }else{
                     val mediaInfo = adapter.data[position]
-                    // Only the item's flag changes here; no notifyItemChanged follows, and
-                    // playingPosition keeps its value.
+                    // Picking the row being previewed ends its preview, so the flag, the row and
+                    // the player stay in step; a preview on another row goes on.
+                    if (position == playingPosition) {
+                        stopPlaying()
+                    }
                     mediaInfo.play = false
                     selectedList.add(mediaInfo)
                     binding.viewLook.visibility = View.VISIBLE
@@ -229,13 +227,24 @@
         }
     }
 
+    /**
+     * 清除正在播放项的状态，不操作播放器
+     * Returns false when no row was playing, true when one was reset.
+     */
+    private fun clearPlayingRow(): Boolean {
+        if (playingPosition == -1) {
+            return false
+        }
+        adapter.data[playingPosition].play = false
+        adapter.notifyItemChanged(playingPosition)
+        playingPosition = -1
+        return true
+    }
+
     private fun stopPlaying() {
         // Does nothing while playingPosition is -1, so callers may invoke it at any time;
         // otherwise the row flag and redraw are reset before the player stops.
-        if (playingPosition != -1) {
-            adapter.data[playingPosition].play = false
-            adapter.notifyItemChanged(playingPosition)
-            playingPosition = -1
+        if (clearPlayingRow()) {
             audioPlayer.stop()
         }
     }
@@ -261,20 +270,20 @@
                     // Only one row is marked playing: the previous one is cleared first. Tapping
                     // the row that is already playing clears and then sets the same flag and
                     // restarts playback from its path.
-                    if (playingPosition != -1) {
-                        (adapter.data[playingPosition] as MediaInfo).play = false
-                        adapter.notifyItemChanged(playingPosition)
-                    }
+                    clearPlayingRow()
                     (adapter.data[position] as MediaInfo).play = true
                     playingPosition = position
                     adapter.notifyItemChanged(position)
                     audioPlayer.play((adapter.data[playingPosition] as MediaInfo).path)
                 }
                 R.id.avi -> {
-                    (adapter.data[playingPosition] as MediaInfo).play = false
-                    adapter.notifyItemChanged(playingPosition)
-                    playingPosition = -1
-                    audioPlayer.stop()
+                    // The tap can arrive after this row's preview ended or another row took
+                    // over; then only the outdated row is redrawn.
+                    if (position == playingPosition) {
+                        stopPlaying()
+                    } else {
+                        adapter.notifyItemChanged(position)
+                    }
                     println("avi")
                 }
                 R.id.im_select -> {
